The four kinds that watch the loading of further pages (2, 4, 7 and 10) each spell out the same Loading, Error and NotLoading handling, and differ only in the analytics tag and the events they send. A fix to one of them has to be repeated by hand in the other three, and a missed copy would go unnoticed. Define that handling once, and have each call act on a single reading of the append state. For any given state, every kind must keep its flag writes, tag, delegate refresh, events and their order exactly as today.

Kinds 2, 4, 7 and 10 all react to brandList.loadState.append, and each carries its own if-chain over Loading, Error and NotLoading. When I compare the four chains, they make the same calls in the same order. What differs is the tag string, the event sent when a page starts loading, and the event built from the Throwable when loading fails. Everything else is repeated four times.

The repetition matters because the order inside each phase carries meaning. On Loading, the flag becomes true and the event goes out before Analytics.track. On Error, tracking and the delegate refresh come first, then the flag is cleared, and only then is the error event sent. On NotLoading, the flag is cleared last and no event is sent. These rules hold for all further-page loading, yet nothing in the code says so, and one copy can drift from the others without anyone noticing.

There is a second, smaller weakness. Each chain reads brandList.loadState.append afresh for every test, and once more for the cast that fetches the error. The chain is only sound if all those reads return the same value. Suppose kind 4 sees NotLoading in its first two tests and the state then turns to Loading before the third. All three tests fail, and the call ends in NoWhenBranchMatchedException although every value it saw was legal.

I don't want to overstate that case. No code runs between the tests, so the state would have to be written from another thread during the call. If the observer and the paging updates share the main thread, which is probably so, this does not happen. Still, one read into a local value removes the assumption altogether, and it costs nothing once the handling lives in one place.

My plan is a private function, observeAppend, that takes the three things that vary: the tag, the loading event, and a function from Throwable to the error event. Each append kind then becomes a single call, so its branch shows just what is particular to that screen. The constructor and the signature of invoke stay as they are, so existing callers need no change.

The error event has to be a function because it wraps the Throwable, which exists only in the Error phase. The loading event can be passed as a plain value, since the branches refer to it without arguments, as in qa.discussion.QaRefresh. This means the reference is now evaluated in every phase rather than only on Loading. These are probably singleton objects, so the only effect is that one may be initialised slightly earlier. If one turns out to have a costly initialiser, that would be worth checking.

I considered one function for both append and refresh, and decided against it. The comment beside kind 3 says its refresh handling sends QaUpdateRefresh(false) on NotLoading, whereas the append kinds send nothing there. The comment on kind 5 says it sends an event only on error. A shared function would need optional events for several phases, and probably a switch for ordering too. The append kinds have no such variation, so they make a clean unit by themselves.

A table of tags and events keyed by kind would be another option. It would split the choice of screen between the table and the existing when, and a reader would have to consult both. Keeping the when and letting each append branch call observeAppend leaves the numbering visible in the place where the other kinds are already chosen.

Inside observeAppend I use a when over a local state value instead of the chain of tests. LoadState is sealed and Loading, Error and NotLoading are its only forms, so the when is exhaustive without a throwing fallback. The smart cast on state also gives me state.error directly, so the explicit cast to LoadState.Error is no longer needed. Both points follow from reading the state once.

The present chains also evaluate brandList.loadState.append.toString() and message.message and throw the results away. Neither value reaches the analytics call, the delegate or the callback, so I don't carry them into observeAppend. This does not change what a screen receives. Similar leftovers may exist in the refresh kinds, but they are a separate matter and I leave those branches alone.

Take kind 2 with append equal to LoadState.Error holding an IOException, and loadingState at true. At present the call records USER_REVIEW, refreshes the delegate, sets the flag to false and passes userreview.OnSendError with that exception to callback. With observeAppend the steps come in the same order with the same arguments. The lambda that builds OnSendError runs after the flag is cleared, just as the constructor call does now, and the exception is passed on unwrapped and unchanged.

Take kind 10 with append equal to LoadState.Loading. Today the flag becomes true, app.navigation3.RetryAction is sent, COMMUNITY is recorded and the delegate is refreshed. The new path does the same, including sending the event before the tag is recorded. If append then becomes NotLoading, the next call records COMMUNITY, refreshes the delegate and sets the flag to false, and callback receives nothing, as before.

One comment has to change with this. The documentation of invoke says that an if-chain picks the load phase, which will hold only for the kinds that watch refresh. I reword it so that it also points at observeAppend. The sentence about nothing being remembered between calls stays true, because the local state lives only for the duration of one call. The comments that introduce kinds 2, 7 and 10 describe tags and events, and they remain correct.

A test should run all four append kinds through the three phases and check both content and order. A fake callback can note the value of loadingState when it receives an event, which should be true for the loading event and false for the error event. The test should also confirm that NotLoading sends no event, and that the error event carries the same Throwable instance. It would also help to check that kind 2 records USER_REVIEW while kinds 4, 7 and 10 record COMMUNITY, because a swapped argument is the likeliest mistake in this design.

@@ -26,8 +26,9 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each call runs exactly one branch: the when on kind picks a screen, then an if-chain picks
-     * the load phase. Nothing is remembered between calls, so invoking twice with an unchanged
+     * Each call runs exactly one branch: the when on kind picks a screen, then the load phase is
+     * picked, by an if-chain for the refresh kinds and by [observeAppend] for the append kinds.
+     * Nothing is remembered between calls, so invoking twice with an unchanged
      * state repeats the same flag write, analytics record, delegate refresh and event.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -114,29 +115,8 @@
           // Kind 2 is the append counterpart of kind 1. It uses the same USER_REVIEW tag and event
           // types, but loadState.append drives it, so loading a later page also sets loadingState
           // to true and sends UserReviewRefresh.
-          2 -> {
-          if (brandList.loadState.append == LoadState.Loading) {
-              this.loadingState.value = true
-              this.callback(userreview.UserReviewRefresh)
-              Analytics.track(logging.LogSink.instance, "USER_REVIEW")
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-          } else if (brandList.loadState.append is LoadState.Error) {
-              val message = (brandList.loadState.append as LoadState.Error).error
-              Analytics.track(logging.LogSink.instance, "USER_REVIEW")
-              message.message
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-              this.loadingState.value = false
-              this.callback(userreview.OnSendError(message))
-          } else if (brandList.loadState.append is LoadState.NotLoading) {
-              Analytics.track(logging.LogSink.instance, "USER_REVIEW")
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-              this.loadingState.value = false
-          } else {
-              throw NoWhenBranchMatchedException()
-          }
+          2 -> observeAppend("USER_REVIEW", userreview.UserReviewRefresh) { error ->
+              userreview.OnSendError(error)
           }
           // Kind 3 follows the kind 0 pattern for qa.discussion events under the COMMUNITY tag:
           // QaRefresh on Loading, OnSendError on Error and QaUpdateRefresh(false) on NotLoading.
@@ -167,29 +147,8 @@
           }
           // Kind 4 is the append twin of kind 3. QaRefresh is sent whenever a next page starts
           // loading, so the same event marks both a first load and a next-page load.
-          4 -> {
-          if (brandList.loadState.append == LoadState.Loading) {
-              this.loadingState.value = true
-              this.callback(qa.discussion.QaRefresh)
-              Analytics.track(logging.LogSink.instance, "COMMUNITY")
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-          } else if (brandList.loadState.append is LoadState.Error) {
-              val message = (brandList.loadState.append as LoadState.Error).error
-              Analytics.track(logging.LogSink.instance, "COMMUNITY")
-              message.message
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-              this.loadingState.value = false
-              this.callback(qa.discussion.OnSendError(message))
-          } else if (brandList.loadState.append is LoadState.NotLoading) {
-              Analytics.track(logging.LogSink.instance, "COMMUNITY")
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-              this.loadingState.value = false
-          } else {
-              throw NoWhenBranchMatchedException()
-          }
+          4 -> observeAppend("COMMUNITY", qa.discussion.QaRefresh) { error ->
+              qa.discussion.OnSendError(error)
           }
           // Kind 5 uses the PAGING tag and sends an event only on error,
           // app.model.SendErrorAction. Loading and NotLoading only change the flag, record
@@ -247,29 +206,8 @@
           // Kind 7 is the append version of kind 6. For example, when append turns Loading, the
           // flag becomes true and AnalyticsAction is sent. A later NotLoading clears the flag with
           // no event, and an Error clears it and sends OnSendError.
-          7 -> {
-          if (brandList.loadState.append == LoadState.Loading) {
-              this.loadingState.value = true
-              this.callback(app.analytics2.AnalyticsAction)
-              Analytics.track(logging.LogSink.instance, "COMMUNITY")
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-          } else if (brandList.loadState.append is LoadState.Error) {
-              val message = (brandList.loadState.append as LoadState.Error).error
-              Analytics.track(logging.LogSink.instance, "COMMUNITY")
-              message.message
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-              this.loadingState.value = false
-              this.callback(app.analytics2.OnSendError(message))
-          } else if (brandList.loadState.append is LoadState.NotLoading) {
-              Analytics.track(logging.LogSink.instance, "COMMUNITY")
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-              this.loadingState.value = false
-          } else {
-              throw NoWhenBranchMatchedException()
-          }
+          7 -> observeAppend("COMMUNITY", app.analytics2.AnalyticsAction) { error ->
+              app.analytics2.OnSendError(error)
           }
           // Kind 8 uses app.topic2 events. AppendCompleteEvent is sent when refresh turns Loading,
           // at the same point where the other refresh kinds send their start-of-load event.
@@ -327,29 +265,8 @@
           }
           // Append variant of kind 9. It has the same COMMUNITY tag and navigation3 events, and,
           // as with the other append kinds, no event on NotLoading.
-          10 -> {
-          if (brandList.loadState.append == LoadState.Loading) {
-              this.loadingState.value = true
-              this.callback(app.navigation3.RetryAction)
-              Analytics.track(logging.LogSink.instance, "COMMUNITY")
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-          } else if (brandList.loadState.append is LoadState.Error) {
-              val message = (brandList.loadState.append as LoadState.Error).error
-              Analytics.track(logging.LogSink.instance, "COMMUNITY")
-              message.message
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-              this.loadingState.value = false
-              this.callback(app.navigation3.OnSendError(message))
-          } else if (brandList.loadState.append is LoadState.NotLoading) {
-              Analytics.track(logging.LogSink.instance, "COMMUNITY")
-              brandList.loadState.append.toString()
-              app.ui.LocalComponentDelegate.refresh()
-              this.loadingState.value = false
-          } else {
-              throw NoWhenBranchMatchedException()
-          }
+          10 -> observeAppend("COMMUNITY", app.navigation3.RetryAction) { error ->
+              app.navigation3.OnSendError(error)
           }
           // Kind 11 watches refresh only and uses app.actions5 events. EndOfListEvent is sent when
           // refresh turns Loading, and no numbered kind covers append with these events.
@@ -410,4 +327,33 @@
           }
         }
     }
+
+    /**
+     * Handles one call for a kind that watches loadState.append, recording [tag] in every phase.
+     * [loadingEvent] is sent when a further page starts loading, and the event built by
+     * [errorEvent] when that page fails. NotLoading only clears the flag and sends no event.
+     */
+    private fun observeAppend(tag: String, loadingEvent: Any, errorEvent: (Throwable) -> Any) {
+        // The state is read once, so the phase and the error always belong together.
+        when (val state = brandList.loadState.append) {
+            LoadState.Loading -> {
+                this.loadingState.value = true
+                this.callback(loadingEvent)
+                Analytics.track(logging.LogSink.instance, tag)
+                app.ui.LocalComponentDelegate.refresh()
+            }
+            is LoadState.Error -> {
+                Analytics.track(logging.LogSink.instance, tag)
+                app.ui.LocalComponentDelegate.refresh()
+                // The flag is cleared first, so a receiver of the error event already sees false.
+                this.loadingState.value = false
+                this.callback(errorEvent(state.error))
+            }
+            is LoadState.NotLoading -> {
+                Analytics.track(logging.LogSink.instance, tag)
+                app.ui.LocalComponentDelegate.refresh()
+                this.loadingState.value = false
+            }
+        }
+    }
 }
